During a group voice session the server sends a fresh member list, and the model throws the old one away when it takes the new one in. Nothing says who came in or who dropped out, so a screen that wants to show this has to keep its own copy and compare. Let interested code be told which members joined and which left whenever a new list differs from the one before, whichever way the list arrives. The first list of a session must not count as everybody joining. Code that does not ask for this should notice no difference.

The model has two ways to take in a member list, updateGroupMembers and setGroupMembers. Both read the onlineUid_YYid string, split it at semicolons, clear groupMembers and add one new entry per uid_yyid pair. The clear happens before anything looks at the old entries, so the knowledge of who was there a moment ago is gone by the time the new list stands. The only result a caller gets is true, which says that a list was accepted and not what changed in it.

That matters because arrivals and departures are what people in a group call care about. The group call view reads groupMembers.size(), which is enough for a counter but not for a name. A count can even hide a change: if one person leaves as another arrives, the size stays the same. Any screen that wants more has to hold its own copy of the list, and the model is the better owner, since it is the one place that holds both the old and the new list.

Take a session whose list is "a_5;b_6" and a new string "b_6;c_7". Under the present lines groupMembers is cleared, refilled with b and c, and the method returns true. Two members before, two after, and no trace that a went and c came. With the change the list ends up exactly the same and the return value is the same, but a registered listener is called once, with c in the joined list and a in the left list.

I want this to be a listener and not a pair of fields holding the latest difference. Fields would be overwritten by the next list, so a screen that refreshes a little late would miss a change, and it would also need a way to mark a change as already shown. A call made once per differing list has neither problem. It also fits how the model is already used: AudioCallUtils assigns model.mediaListener directly, so a public memberListener field is a familiar shape for callers.

The comparison has to run on both paths, and the two loops are almost the same text. Adding a snapshot before each clear and a comparison after each loop would give two more copies to keep in step. I prefer to move the loop into one private method, replaceGroupMembers, and let both public methods call it. Then there is a single place where a server string turns into a new list, and the report cannot be forgotten on one side.

The loops do differ in one branch, and that difference has to survive. In setGroupMembers an entry that splits to one empty piece only logs that nobody is in the channel. In updateGroupMembers the same entry falls into the invalid data branch, with a warning and a failed assertTrue. I carry that as a boolean parameter, emptyAllowed, true from setGroupMembers and false from updateGroupMembers. Making both lenient would be tempting, but it would change what the stricter path does today, and nobody needs that for this feature.

The first list of a session needs care. Before it arrives groupMembers is empty, so a plain comparison would report every participant as having just joined, which is wrong for someone entering a call already under way. An empty previous list is not a safe sign of a first list either, because a channel can really become empty and then fill again. So I keep a private flag, memberListReceived, which is false until a list has been taken in. The first list sets it and reports nothing; every later one is compared.

That flag belongs to the session, so reset has to put it back to false next to the line that clears groupMembers. Without that, the first list of the next call would be compared with the emptied list and everyone would show up as joined. The listener itself I leave in place on reset. Whoever registered it owns it, and dropping it there would silently switch off the feature for a second call made from the same screen.

Members are matched by uid alone. If "b_6" becomes "b_9", the person is still b, and the list holds the new yy id as it does now, but there is no arrival or departure to announce, so the listener stays quiet. Matching on the pair would announce b both leaving and joining at once. The same rule helps with the value -1 that a non-numeric id leaves behind: a garbled id does not look like a different person.

A string could name the same uid twice, say "a_5;a_6". The list keeps both entries, as it does today, since the counter reads its size. For the report I collect uids in a HashSet and use the result of add to decide, so each uid is announced at most once. The set also keeps the comparison cheap in both directions. The order of the reported members follows the list they come from.

When the listener is called, groupMembers already holds the new list, so code that redraws from the model inside the callback sees consistent data. The callback runs on the thread that delivered the list, which is probably not always the main thread; the interface comment says so, and a screen has to post to its own thread if needed. I compare copies of both lists, so the comparison itself does not walk the live Vector while another thread may touch it.

One limit remains. setGroupMembers reads only onlineUid_YYid and no cid, so a late answer from a finished call that arrives after reset would count as the first list of the next one. The present code already accepts such a string into groupMembers, so this is not new, but the comparison would then start from the wrong people. Whether the server can really answer that late still has to be checked; I would not change what the method accepts as part of this.

For callers that register nothing, the results stay put. Both methods still return true after a list is taken in, the log texts and the assertions are the same, and the listener is checked for null before any comparison is done. The flag is maintained even without a listener, so one that is registered in the middle of a call hears about the next real change and is not treated to a first list.

Tests should pin the example above through both entry points, with c joined and a left. They should also check that the first list is silent, that it is silent again after reset, that "b_6" followed by "b_9" or by an identical list makes no call, and that "a_5;a_6" after "b_6" reports a once. An empty onlineUid_YYid through setGroupMembers after "b_6" should report b as left with an empty joined list. A last case should run without a listener and compare only groupMembers and the return value.

@@ -4,8 +4,9 @@
  * libraries are loaded in the static block and again through loadNativeLibrary, and initialize
  * creates the YYMedia engine only when that second load succeeds. Server JSON comes in through
  * resetIpInfo, updateGroupMembers and setGroupMembers, which rewrite the relay server list or the
- * member list, and setSpeakingMembers marks who is talking. reset tears the engine down and
- * returns the session, flag and member fields to their defaults.
+ * member list, and setSpeakingMembers marks who is talking. A rewritten member list is compared
+ * with the one before it, and memberListener hears who joined and who left. reset tears the
+ * engine down and returns the session, flag and member fields to their defaults.
  */
 package com.xiaomi.channel.data;
 
@@ -27,7 +28,9 @@
 import com.lorlator.mobile.mediasdk.r;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.Vector;
@@ -73,6 +76,15 @@
    public VoipYYRelaySessionEntity relaySession;
    public boolean relayMode = false;
    public Vector<GroupMemeberEntry> groupMembers;
+   /**
+    * Told who joined and who left when a new member list differs from the one before it. May be
+    * null; reset leaves it set.
+    */
+   public GroupMemberListener memberListener;
+   /**
+    * False until the first member list of a session is in; that list is not reported as joins.
+    */
+   private boolean memberListReceived = false;
    /**
     * Set only by loadNativeLibrary; the load in the static block leaves it false.
     */
@@ -246,32 +258,7 @@
             int cid = json.getInt("cid");
             if(this.relaySession != null && cid == this.relaySession.channelId) {
                String uIds = json.getString("onlineUid_YYid");
-               String[] members = uIds.split(";");
-               this.groupMembers.clear();
-               String[] entries = members;
-               int count = members.length;
-
-               for(int index = 0; index < count; ++index) {
-                  String member = entries[index];
-                  String[] uid_yy = member.split("_");
-                  if(uid_yy.length == 2) {
-                     int yyId = -1;
-
-                     try {
-                        // A non-numeric yy id keeps -1, and the member is still added with that
-                        // id.
-                        yyId = Integer.parseInt(uid_yy[1]);
-                     } catch (NumberFormatException e) {
-                        MyLog.warn("GVOIP: invalid yy id from server!");
-                        CommonUtils.assertTrue(false);
-                     }
-
-                     this.groupMembers.add(new VoipDataModel.GroupMemeberEntry(this, uid_yy[0], yyId));
-                  } else {
-                     MyLog.warn("GVOIP: invalid group voip data from server! " + member);
-                     CommonUtils.assertTrue(false);
-                  }
-               }
+               this.replaceGroupMembers(uIds, false);
 
                return true;
             } else {
@@ -300,38 +287,76 @@
          try {
             JSONObject json = new JSONObject(chanelInfo);
             String uIds = json.getString("onlineUid_YYid");
-            String[] members = uIds.split(";");
-            this.groupMembers.clear();
-            String[] entries = members;
-            int count = members.length;
-
-            for(int index = 0; index < count; ++index) {
-               String member = entries[index];
-               String[] uid_yy = member.split("_");
-               if(uid_yy.length == 2) {
-                  int yyId = -1;
-
-                  try {
-                     yyId = Integer.parseInt(uid_yy[1]);
-                  } catch (NumberFormatException e) {
-                     MyLog.warn("GVOIP: invalid yy id from server!");
-                     CommonUtils.assertTrue(false);
-                  }
-
-                  this.groupMembers.add(new VoipDataModel.GroupMemeberEntry(this, uid_yy[0], yyId));
-               } else if(uid_yy.length == 1 && TextUtils.isEmpty(uid_yy[0])) {
-                  MyLog.info("GVOIP: nobody is in the channel now!");
-               } else {
-                  MyLog.warn("GVOIP: invalid group voip data from server! " + member);
-                  CommonUtils.assertTrue(false);
-               }
-            }
+            this.replaceGroupMembers(uIds, true);
 
             return true;
          } catch (JSONException e) {
             return false;
          }
       }
+   }
+
+   /**
+    * Replaces groupMembers with the ';'-separated uid_yyid entries in uIds, then reports who joined
+    * and who left. With emptyAllowed a blank entry means an empty channel, otherwise it is invalid.
+    */
+   private void replaceGroupMembers(String uIds, boolean emptyAllowed) {
+      List<GroupMemeberEntry> previous = new ArrayList<GroupMemeberEntry>(this.groupMembers);
+      String[] members = uIds.split(";");
+      this.groupMembers.clear();
+      int count = members.length;
+
+      for(int index = 0; index < count; ++index) {
+         String member = members[index];
+         String[] uid_yy = member.split("_");
+         if(uid_yy.length == 2) {
+            int yyId = -1;
+
+            try {
+               // A non-numeric yy id keeps -1, and the member is still added with that id.
+               yyId = Integer.parseInt(uid_yy[1]);
+            } catch (NumberFormatException e) {
+               MyLog.warn("GVOIP: invalid yy id from server!");
+               CommonUtils.assertTrue(false);
+            }
+
+            this.groupMembers.add(new VoipDataModel.GroupMemeberEntry(this, uid_yy[0], yyId));
+         } else if(emptyAllowed && uid_yy.length == 1 && TextUtils.isEmpty(uid_yy[0])) {
+            MyLog.info("GVOIP: nobody is in the channel now!");
+         } else {
+            MyLog.warn("GVOIP: invalid group voip data from server! " + member);
+            CommonUtils.assertTrue(false);
+         }
+      }
+
+      // The first list of a session is only the starting point for later comparisons.
+      boolean firstList = !this.memberListReceived;
+      this.memberListReceived = true;
+      if(!firstList && this.memberListener != null) {
+         List<GroupMemeberEntry> current = new ArrayList<GroupMemeberEntry>(this.groupMembers);
+         List<GroupMemeberEntry> joined = membersMissingFrom(current, previous);
+         List<GroupMemeberEntry> left = membersMissingFrom(previous, current);
+         if(!joined.isEmpty() || !left.isEmpty()) {
+            this.memberListener.onGroupMembersChanged(joined, left);
+         }
+      }
+   }
+
+   // entries of source whose uid does not occur in other, each uid at most once
+   private static List<GroupMemeberEntry> membersMissingFrom(List<GroupMemeberEntry> source, List<GroupMemeberEntry> other) {
+      HashSet<String> seen = new HashSet<String>();
+      for(GroupMemeberEntry entry : other) {
+         seen.add(entry.uid);
+      }
+
+      List<GroupMemeberEntry> missing = new ArrayList<GroupMemeberEntry>();
+      for(GroupMemeberEntry entry : source) {
+         if(seen.add(entry.uid)) {
+            missing.add(entry);
+         }
+      }
+
+      return missing;
    }
 
    public void generateSessionId() {
@@ -372,6 +397,7 @@
       this.speakerOn = false;
       this.firstPacket = true;
       this.groupMembers.clear();
+      this.memberListReceived = false;
       this.callConnected = false;
       this.videoEnabled = false;
       this.recording = false;
@@ -472,6 +498,18 @@
       }
    }
 
+   /**
+    * Hears about group members coming and going. Called on the thread that delivered the member
+    * list, once groupMembers holds the new one.
+    */
+   public interface GroupMemberListener {
+      /**
+       * Members are matched by uid, so a new yy id alone is no change. Neither list is null, and
+       * at least one of them has an entry.
+       */
+      void onGroupMembersChanged(List<GroupMemeberEntry> joined, List<GroupMemeberEntry> left);
+   }
+
    public static class GroupMemeberEntry {
       public String uid;
       public int yyId;
